Saved user waypoints can be added and listed through the user database, but it offers no way to change or remove one. Screens that edit or delete waypoints must write their own SQL against the raw handle. Updating and deleting a waypoint should be supported directly.

The class owns the UserWaypoints table. It creates the table, later adds shape and color, loads rows in loadWaypoints, and writes new rows in insertWaypoint, which stores the new row id back into wp.id. Nothing covers the other half of a waypoint's life. Several places in the app compile "DELETE FROM UserWaypoints WHERE id = ?" on the public database field themselves. An edited waypoint has no update path at all, so a caller would have to delete and reinsert it, which gives it a new id.

I want two methods beside the existing ones. deleteWaypoint(int) goes next to deleteTrace and follows its exact pattern: an isDatabaseOpen guard, a compiled statement, executeUpdateDelete and close. updateWaypoint(CustomWaypoint) goes after insertWaypoint and binds the same seven columns in the same order, with the id as an eighth parameter in the WHERE clause. I considered letting insertWaypoint do an upsert with INSERT OR REPLACE keyed on id. That would change what insertWaypoint does for callers that rely on getting a fresh id, so a separate update is cleaner. The existing callers' raw SQL keeps working unchanged and can switch over later.

For edge cases, updateWaypoint uses bindString for name and description just as insertWaypoint does, so both must be non-null. I say so in its comment instead of silently writing NULL, which loadWaypoints would turn into "" anyway. An id that matches no row touches nothing and inserts nothing. UserWaypoints is not referenced by any foreign key, so a delete cascades nowhere. Both methods do nothing when the database is closed, consistent with the rest of the class.

Take waypoint 7 stored as nom "Field A", type 2, shape 0. Today, renaming it to "Field B" with shape 3 needs hand-written SQL or a delete followed by an insert that yields a new id such as 12. With the new method, row 7 keeps id 7 and reads back from loadWaypoints as "Field B" with shape 3. deleteWaypoint(7) removes that row, and deleteWaypoint(99) on a table without row 99 changes nothing. A test should cover these round trips, and also check that other waypoints are left untouched.

@@ -215,6 +215,16 @@
                 statement.bindString(1, "USER_MSG");
             }
 
+            statement.executeUpdateDelete();
+            statement.close();
+        }
+
+    }
+
+    public final void deleteWaypoint(int waypointId) {
+        if (this.isDatabaseOpen()) {
+            SQLiteStatement statement = this.database.compileStatement("DELETE FROM UserWaypoints WHERE id = ?");
+            statement.bindLong(1, (long) waypointId);
             statement.executeUpdateDelete();
             statement.close();
         }
@@ -487,6 +497,26 @@
     }
 
     /**
+     * Rewrites every column of the row whose id is wp.id, keeping the id. As in insertWaypoint,
+     * name and description are bound with bindString and must not be null.
+     */
+    public final void updateWaypoint(CustomWaypoint wp) {
+        if (this.isDatabaseOpen()) {
+            SQLiteStatement statement = this.database.compileStatement("UPDATE UserWaypoints SET nom = ?, desc = ?, lat = ?, lon = ?, type = ?, shape = ?, color = ? WHERE id = ?");
+            statement.bindString(1, wp.name);
+            statement.bindString(2, wp.description);
+            statement.bindDouble(3, wp.latitude);
+            statement.bindDouble(4, wp.longitude);
+            statement.bindLong(5, wp.type);
+            statement.bindLong(6, wp.shape);
+            statement.bindLong(7, wp.color);
+            statement.bindLong(8, (long) wp.id);
+            statement.executeUpdateDelete();
+            statement.close();
+        }
+    }
+
+    /**
      * Guard used by every query; returns false once the handle has been closed.
      */
     public final boolean isDatabaseOpen() {
